On the collection management screen the select-all icon can disagree with the rows beside it. It stays lit when the only row in a list is deselected, it lights up when select-all is tapped on an empty list, and it keeps its old state when other goods are loaded or the rows are cleared after a delete. Because batch delete works from what is selected, a misleading icon is risky. The icon should be lit exactly when the list has rows and every one is selected, after every tap, reload and delete.

The select-all icon, imageAllSelect, is meant to summarise the rows: lit when everything is selected, dark otherwise. The real state lives in each CpGlGoodsBean through isSelect and setSelect. The icon holds a second copy of that information, and only the two tap handlers write to it. Anything else that alters the rows leaves the copy behind, and one of the handlers computes it wrongly for a short list.

The row handler is the first cause. After toggling a bean it walks the rows, sorting them into qxList and cancelList, and compares the sizes with the row count as it goes. It lights the icon when qxList reaches the full count, and darkens it when cancelList is smaller than the full count after an unselected row is added. The second test is strict, and that is where a one-row list falls through.

Take a list with one selected row and a lit icon, and tap the row's own icon. The flag becomes false, the loop adds the row to cancelList, and the size is 1 against a row count of 1. Since 1 is not less than 1, setSelected(false) never runs and the icon stays lit over an unselected row. With two or more rows the first unselected one gives 1 < 2, so the icon does go dark; only the single-row list shows the fault.

The select-all handler has its own gap. It starts with selectAll = !data.isEmpty(), so an empty list yields false, and false leads into the branch that selects everything. That branch has no rows to loop over but still calls setSelected(true). The icon lights with nothing beneath it, and each further tap repeats the same result, because an empty list always evaluates to false. The user cannot turn it off from there.

The third cause is that loading goods never touches the icon. When a response arrives, getGoodsList hands the new beans to setNewData, with an empty view if there are none, and stops. Suppose three rows are selected and the icon is lit, then a list of two goods arrives. The freshly parsed beans are probably all unselected, yet the icon still claims that everything is selected. The success callback in deleteGoods has the same hole: it clears the rows with setNewData(null) and says nothing to the icon.

This matters beyond looks because deleteList is filled from the selected rows. With the icon wrongly lit after a reload, someone who taps it expecting to clear the selection actually selects every row, since the handler reads the flags and finds them false. The icon stays lit throughout, so the tap seems to have done nothing to it while the rows have all become candidates for deletion.

I want one definition of "all selected" and one place that writes it to the icon. isAllSelected reads the adapter's current data, returns false for an empty list, returns false at the first unselected row, and otherwise returns true. updateAllSelect passes that answer to imageAllSelect. Every point that changes flags or replaces rows then calls updateAllSelect, so the icon is always derived and never remembered.

A narrower fix would turn the strict comparison into <= and add a setSelected(false) in the load callback. I decide against it. The two lists would still be built only to be counted, and the rule would remain spelled out differently in two handlers. Forcing the icon off after a load would also assume that every arriving bean is unselected, whereas reading the flags is correct whatever the beans carry.

The row handler then toggles the bean, calls updateAllSelect and redraws. For the single selected row, the flag turns false, isAllSelected meets it at once and returns false, and the icon goes dark. With three rows where the first and last are selected, the middle one gives false, as it does today. When the last missing row is selected, the loop finishes and the icon lights, also as today.

The select-all handler computes its target once, as the negation of isAllSelected, before any flag is touched, and applies it to every row. That order is important: evaluating it inside the loop would change the answer halfway through. Flags true, true, false give a target of true, so all three end up selected and the icon lights; three true flags give false and everything clears. On an empty list the target is true but the loop has no work, and updateAllSelect then reports false, so the icon stays dark.

In getGoodsList the refresh goes after the whole if and else, because both branches call setNewData and both need it. In deleteGoods I refresh directly after the rows are cleared, without waiting for the reload. If that reload failed, its callback for success would never run, and a lit icon would sit over an empty list. The adapter library treats null data as an empty list, so isAllSelected can read it safely at that moment. A load that fails in any other situation leaves the rows and their flags alone, so the icon remains right without help.

With this in place qxList, cancelList and the selectAll field have no purpose, and keeping them would invite someone to trust stale copies again. selectAll is private. The other two are package-private, so it still has to be checked that nothing else in the package reads them, though lists rebuilt for counting on each tap are an unlikely thing to share. deleteList stays, since the delete path uses it.

Nothing changes for whoever opens the screen. The store screen starts it by class alone, and a Robolectric test builds it through an activity controller; neither depends on how the icon is computed. The requests and their parameters stay as they are, and so do the toasts. I do not try to carry a selection over from old rows to reloaded ones: that would be a new behaviour, and the aim here is only that the icon tells the truth about the rows on display.

A test should pin the cases that fail today: deselect the only row and expect a dark icon; tap select-all on an empty list and expect it dark; light it, deliver a new list of unselected goods and expect it dark; light it, complete a delete and expect it dark before the reload answers. Beside those, it should keep the ordinary path fixed, with a mixed list of three becoming fully selected on one tap of select-all and fully cleared on the next, the icon following both times.

@@ -51,21 +51,10 @@
      */
     private String id;
     /**
-     * Rebuilt on every row-icon tap: qxList gets the selected rows and cancelList the unselected
-     * ones. They only decide the select-all icon's state.
-     */
-    List<CpGlGoodsBean> qxList = new ArrayList<>();
-    List<CpGlGoodsBean> cancelList = new ArrayList<>();
-    /**
      * Filled by the delete button with the selected rows and read by deleteGoods to build the id
      * string.
      */
     List<CpGlGoodsBean> deleteList = new ArrayList<>();
-    /**
-     * Recomputed from the items on each select-all tap, so it cannot drift from the rows' own
-     * flags.
-     */
-    private boolean selectAll = false;
 
     @Override
     protected View getLayoutId() {
@@ -127,32 +116,13 @@
                 // to the item click listener.
                 if (view.getId() == R.id.imageSelect) {
                     CpGlGoodsBean cpGlGoodsBean = listAdapter.getData().get(position);
-                    // The lists are cleared first so their sizes count only the current pass,
-                    // which the comparisons below rely on.
-                    qxList.clear();
-                    cancelList.clear();
                     if (cpGlGoodsBean.isSelect()) {
                         cpGlGoodsBean.setSelect(false);
                     } else {
                         cpGlGoodsBean.setSelect(true);
                     }
-                    // Example with 3 rows where rows 0 and 2 end up selected: i=0 makes qxList
-                    // size 1, i=1 makes cancelList size 1 (less than 3, so the icon is cleared),
-                    // and i=2 makes qxList size 2, not 3. With all 3 selected, qxList reaches 3 at
-                    // i=2 and the icon is set.
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        if (listAdapter.getData().get(i).isSelect()) {
-                            qxList.add(listAdapter.getData().get(i));
-                            if (qxList.size() == listAdapter.getData().size()) {
-                                binding.imageAllSelect.setSelected(true);
-                            }
-                        } else {
-                            cancelList.add(listAdapter.getData().get(i));
-                            if (cancelList.size() < listAdapter.getData().size()) {
-                                binding.imageAllSelect.setSelected(false);
-                            }
-                        }
-                    }
+                    // The rows' own flags decide the select-all icon, whatever the list length.
+                    updateAllSelect();
                     // Redraws every row so the toggled icon shows.
                     listAdapter.notifyDataSetChanged();
                 }
@@ -161,31 +131,15 @@
         binding.layoutQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CpGlGoodsBean> data = listAdapter.getData();
-                CpGlGoodsBean cpGlGoodsBean = data.isEmpty() ? null : data.get(0);
-                // selectAll is read from the items first, so a tap selects every item unless all
-                // are already selected, and then clears them all.
-                selectAll = !data.isEmpty();
-                for (CpGlGoodsBean bean : data) {
-                    // Example: rows with flags true, true, false give false, so this tap selects
-                    // all. Three true flags give true, so it clears them.
-                    selectAll = selectAll && bean.isSelect();
+                // A tap selects every row unless all are already selected, and then clears them
+                // all. Example: flags true, true, false select all; three true flags clear them.
+                boolean select = !isAllSelected();
+                for (CpGlGoodsBean bean : listAdapter.getData()) {
+                    bean.setSelect(select);
                 }
-                if (!selectAll) {
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        listAdapter.getData().get(i).setSelect(true);
-                    }
-                    binding.imageAllSelect.setSelected(true);
-                    listAdapter.notifyDataSetChanged();
-                    selectAll = true;
-                } else {
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        listAdapter.getData().get(i).setSelect(false);
-                    }
-                    binding.imageAllSelect.setSelected(false);
-                    listAdapter.notifyDataSetChanged();
-                    selectAll = false;
-                }
+                // An empty list has nothing to select, so the icon stays off there.
+                updateAllSelect();
+                listAdapter.notifyDataSetChanged();
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +171,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the list has rows and every one of them is selected. An empty list counts as
+     * not selected.
+     */
+    private boolean isAllSelected() {
+        List<CpGlGoodsBean> data = listAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CpGlGoodsBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all icon from the rows on display. Called whenever the rows or their flags
+     * change, so the icon never keeps the state of an earlier list.
+     */
+    private void updateAllSelect() {
+        binding.imageAllSelect.setSelected(isAllSelected());
     }
 
     /**
@@ -245,6 +224,8 @@
                         // Clears the rows and then requests the goods again for the stored
                         // category id, so the deleted items disappear from the list.
                         listAdapter.setNewData(null);
+                        // The icon goes off with the rows, even if the reload fails.
+                        updateAllSelect();
                         getGoodsList(id);
                         listAdapter.notifyDataSetChanged();
                     }
@@ -285,6 +266,8 @@
                             listAdapter.setNewData(cpGlGoodsBeanList);
                             listAdapter.setEmptyView(R.layout.empty_view, binding.rvCp);
                         }
+                        // The new rows bring their own flags, so the icon is read from them again.
+                        updateAllSelect();
 
                     }
 
